The posting's benefits (welfare) are stored as one string whose items are joined by the "、" character. Every screen that shows or edits them has to split that string itself. A missing welfare value then fails on the spot, and stray spaces or doubled separators turn into blank benefit tags. I want the posting itself to read the benefits as a clean list and to accept a list back, joined the same way. Callers should stop repeating the separator and the cleanup. The stored welfare string and the JSON summary must not change.

Today welfare is a plain String field with a getter and a setter, and nothing in the class knows it is a list. The only sign of its shape is how the edit-position screen handles it: it calls getWelfare() and splits the result on "、" by hand. The class itself has no notion of the separator. Each caller has to know it, and each has to cope with a missing value and with odd spacing on its own.

That hand-split has two weak points, and both come from the raw string. The first is a welfare that was never set. It is null by default, so calling split on it throws before any tag is drawn. The second is a string with stray whitespace or an empty slot. For "五险一金、 包吃住、、双休", a plain split gives four pieces: "五险一金", " 包吃住", "" and "双休". One has a leading space and one is empty, and a screen that makes one tag per piece shows a blank tag. Going the other way, a screen that edits benefits has to rebuild the joined string itself and must pick the same separator.

I want the posting to own this format. I will add a public constant for the separator so the one character sits in a single place, next to the welfare field. I will also add two methods. getWelfareItems returns a fresh list of trimmed, non-empty items. setWelfareItems takes a list and writes the joined string back into welfare. Both methods go directly below getWelfare and setWelfare. The old accessors stay exactly as they are. Anything that reads or writes the raw string, including the JSON mapping that probably fills this bean from the server, sees no difference.

I could change getWelfare to return a list or an array instead. That would break the existing caller, and it would probably break the bean mapping that sets welfare as a string, so new methods beside the old ones are the safer choice. I could also leave the cleanup to each screen, but then every place that reads benefits repeats the same null check and the same trimming. A small static helper in a util class would work too. The format belongs to this field, though, so putting the helpers on the bean keeps them with the data they parse.

Here is how getWelfareItems behaves. A null welfare gives an empty list instead of an exception. An empty or whitespace-only string also gives an empty list, because the lone piece trims to nothing and is dropped. The example above gives exactly "五险一金", "包吃住" and "双休". Each call builds a new ArrayList, so a caller that changes the list does not touch the stored string. The splitting uses String.split with the separator as the pattern. The character "、" has no special meaning in a regular expression, so it matches literally. split also drops trailing empty pieces on its own, and the trim-and-skip step handles the leading and middle ones.

Here is how setWelfareItems behaves. A null list clears welfare to null, which mirrors a posting with no benefits set. A non-null list is joined with the separator. Each item is trimmed, and null or blank entries are skipped, so no doubled separator is ever written. For example, "五险一金", null, " 双休 " becomes "五险一金、双休". An empty list becomes an empty string, not null. That keeps the two cases apart: "the caller gave an empty list" and "the caller gave nothing". The join uses a StringBuilder rather than a newer joining helper, so it works on older Android runtimes. One edge case I am leaving alone is an item that itself contains "、". It is written as it stands, and a later read splits it into two items. I will note that in the method comment rather than guess at escaping.

The change needs java.util.ArrayList and java.util.List imported next to the existing JsonUtil import. The class header comment also has to be updated. It now says that parseJobContent is the class's one behavior, and that stops being true once the welfare helpers exist. parseJobContent does not touch welfare and stays as it is, so the summary JSON is identical.

A test should cover the following. First, a null welfare reads as an empty list. Second, the spaced, doubled-separator example reads as three trimmed items. Third, setting a list with null and blank entries produces the clean joined string, and reading it back gives the same items. Fourth, a null list sets welfare to null, while an empty list sets it to "". Fifth, changing the returned list leaves getWelfare unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one job posting's full detail, including a nested CompanyInfo, as plain fields with
- * getters and setters. Its one behavior, parseJobContent, copies part of those fields plus three
- * company values into a new JobContent and returns that object serialized to JSON through
- * JsonUtil.beanToJson. Because company is dereferenced there, it must be set before that call.
+ * getters and setters. welfare is kept as one string of items joined by WELFARE_SEPARATOR;
+ * getWelfareItems and setWelfareItems read and write it as a list. parseJobContent copies part
+ * of those fields plus three company values into a new JobContent and returns that object
+ * serialized to JSON through JsonUtil.beanToJson. Because company is dereferenced there, it must
+ * be set before that call.
  * Every other field can stay at its default (null, 0 or false) and is copied as it is.
  */
 package com.dalbevia.yoursback.bean.result;
 
 import com.dalbevia.yoursback.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PositionDetail {
     /**
      * 招聘起止日期
@@ -59,6 +64,11 @@
      * 职位福利
      */
     private String welfare;
+
+    /**
+     * 职位福利各项之间的分隔符
+     */
+    public static final String WELFARE_SEPARATOR = "、";
 
     /**
      * 招聘岗位名称
@@ -220,6 +230,47 @@
 
     public void setWelfare(String welfare) {
         this.welfare = welfare;
+    }
+
+    /**
+     * Splits welfare on WELFARE_SEPARATOR into a new list, trimming each item and dropping empty
+     * ones. A null or blank welfare gives an empty list.
+     */
+    public List<String> getWelfareItems() {
+        List<String> items = new ArrayList<>();
+        if (welfare == null) {
+            return items;
+        }
+        for (String item : welfare.split(WELFARE_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the given items with WELFARE_SEPARATOR into welfare, trimming each and skipping null or
+     * blank ones; an empty list gives an empty string and a null list clears welfare to null.
+     * Items are not escaped, so an item that contains the separator reads back as several items.
+     */
+    public void setWelfareItems(List<String> items) {
+        if (items == null) {
+            this.welfare = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(WELFARE_SEPARATOR);
+            }
+            builder.append(item.trim());
+        }
+        this.welfare = builder.toString();
     }
 
     public String getDegrees() {
